The guest bind-tips dialog always offers the "continue as guest" button next to the relate button. Some games want to require account binding, so it should be possible to open the dialog with only the relate option. The default dialog should look and behave exactly as it does now.

Right now `initViews` looks up `guestButton` and `relateButton` in the inflated layout, and both are always visible. `initListener` then attaches the guest handler. That handler reports the current user through `notifyFastLoginByFragment(0, userInfo)`, which lets the player leave the dialog without binding. No caller can ask for a binding-only version of the dialog. The only known way the fragment is built is a plain `new BindTipsFragment()` in the fragment creator, so nothing can be passed in today.

I want the choice to travel in the fragment's arguments Bundle. A public setter on an instance field would be simpler, but a fragment can be recreated by the system, and that recreation loses fields while keeping arguments. So I will add a public key, `ARG_HIDE_GUEST`, and a `newInstance(boolean hideGuest)` factory that fills the Bundle, which is the usual Android pattern. In `initViews`, right after the buttons are found, I read `getArguments()`. If the flag is true, I set `guestButton` to `View.GONE`. I prefer GONE over INVISIBLE so the relate button does not sit next to an empty gap.

The guest listener is still attached in `initListener`. That is harmless because a GONE view receives no clicks, and leaving it keeps `initListener` unchanged. The existing constructor stays public and untouched, so the creator's `new BindTipsFragment()` still compiles. With no arguments, `getArguments()` returns null, and the null check keeps the guest button visible exactly as today. Auto-login is still turned off in `onActivityCreated` in every case.

Take the existing call `new BindTipsFragment()`. Today both buttons show, and after the change both still show because the arguments are null. With `newInstance(false)` the flag reads false and both show. With `newInstance(true)` the guest button is GONE and only the relate button remains, which opens "BindAll" as before. A test should cover three cases: no arguments leaves the guest button visible, `true` hides it, and the flag survives the fragment being recreated from its saved arguments.

@@ -32,10 +32,26 @@
 
 	private View mView;
 
+	/** Argument key: when true, the guest button is hidden so the player must bind. */
+	public static final String ARG_HIDE_GUEST = "hide_guest";
+
+	public static BindTipsFragment newInstance(boolean hideGuest) {
+		BindTipsFragment fragment = new BindTipsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_GUEST, hideGuest);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void initViews() {
 
 		guestButton = (Button)getView("btn_band_guest_tips_content_mu");
 		relateButton = (Button)getView("eg_new_login_bind_tip_relate_btn");
+
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_HIDE_GUEST, false)) {
+			guestButton.setVisibility(View.GONE);
+		}
 
 	}
 
